Navigating to a path whose first segment names a page other than the one on screen does nothing today: the path is silently dropped, so a deep link into another tab never arrives. Let the owner of the pager opt in to being asked to show the named page, and hand the rest of the path to that page once it is current. This should also work when no page is current yet. If a different page comes up instead, the waiting path is discarded. Pagers that do not opt in, and page numbers out of range, keep ignoring such paths.

At present navigate can only speak to the page that is already current. It parses the first segment into a position, compares that with currentItem.getIndex(), and returns when the two differ. The comment above the check says so outright: the path is ignored and the pager does not switch pages. A caller gets no sign that the navigation went nowhere, and the later segments are lost with the first.

There is a second silent exit earlier in the method. When currentItem is null, navigate returns before it looks at the path at all. That matters as soon as paths can cross pages, because a pager nested inside a page that has only just come up has probably not selected a page of its own yet. If only the mismatch case were handled, a path with three levels would switch the outer pager and then vanish in the inner one.

The adapter is the wrong object to switch pages by itself. Nothing in navigate has a ViewPager at hand, only the current node, and reaching for the pager from here would tie the adapter to one particular widget. What the adapter does know is which position is wanted, so a one-method interface, PageSelector, is the natural seam. The owner supplies it, and for a ViewPager the implementation is a single call to setCurrentItem.

I considered making this an abstract or protected method for subclasses to fill in. An abstract method would not break LimitedPagerAdapter, which extends this class and is itself abstract, but it would break whatever concrete adapters sit below it. A protected hook would compile, but the code that owns the pager is probably not the adapter subclass, so a setter suits it better. With no selector set, navigate keeps both of its early returns, and existing adapters see the same result as today.

Asking for the page is only half of the job, since the remaining segments have to reach it. A ViewPager may call setPrimaryItem while setCurrentItem is still running, or only at a later layout if it has not been laid out yet. I therefore cannot forward straight after selectPage returns. The remainder has to be stored, and it has to be stored before the selector is called, otherwise the synchronous case would find nothing waiting. setPrimaryItem is the right moment to deliver, just after the node has been activated and recorded in currentItem.

Take a pager with three pages, page 0 current, and the path "2/1", assuming splitPath yields the segments "2" and "1". Under the present lines position is 2, the index is 0, the check fails and the method returns. Under the new lines, with a selector set, pendingPosition becomes 2, pendingPath becomes whatever toPath makes of the two segments, presumably "1", and selectPage(2) is called. When the node with index 2 becomes primary, its controller receives that remainder through navigate.

With the path "7" on the same pager, the present code returns because 7 is not 0. The new code also does nothing, because requestPage compares the position with getCount() and leaves before storing anything or calling the selector. A negative number is turned away by the same condition. I want that check in the adapter and not in each selector, because ViewPager clamps an out-of-range item, so a bad path would otherwise land the user on the last page.

A waiting remainder must not outlive its purpose. deliverPending copies the two fields, clears them, and forwards only if the new page's index matches the stored position. If the user swipes to page 1 while page 2 was requested, the request is gone, and a visit to page 2 much later does not trigger a surprising jump. Clearing before forwarding also means that a controller which navigates back into this adapter starts from a clean state.

The same reasoning settles the other ways a request can go stale. A newer valid request overwrites the older one. A path that names the page already showing clears whatever was waiting, since the caller has now said where it wants to be. clear() discards it along with the items, and so does setPageSelector, because a request made through one selector has no business completing under another. A repeated setPrimaryItem call for the same page leaves a request waiting, which is what I want while a switch is still on its way.

One limit remains. If a selector chooses to do nothing, the remainder waits until the next change of page, and is delivered if that happens to be the requested one. I accept this, because the adapter cannot tell a refusal from a switch that comes later, and a boolean result from the selector would not separate the two for an asynchronous pager either. It is worth knowing when writing a selector that vetoes pages.

There is a small consequence for malformed paths. A non-numeric first segment throws NumberFormatException once parsing is reached, and the comment there already says so. With a selector set, parsing now happens even before any page is current, so such a path throws at that point where it used to be swallowed. Without a selector the early return still comes first. I think this is consistent, since the same path would throw a moment later anyway.

Forwarding now happens from two places, so the lookup of the page's PageController and its null check move into a small forward helper. The direct case behaves as before: more than one segment leads to toPath and then navigate on the controller if there is one. If the newly shown page has no controller, the remainder is dropped just as it is for the current page. The class comment says navigate only forwards to the current page, which stops being true, so it needs rewording too.

Tests should use a fake selector and a subclass with three pages. They should pin that "2/1" from page 0 asks for position 2 once and reaches the controller of page 2 only after setPrimaryItem, and that a selector which calls setPrimaryItem synchronously gives the same result. Further cases are a path sent before any page is current, a different page becoming primary first, clear() in between, and an out-of-range position. A last one should confirm that without a selector nothing is stored, by moving to page 2 afterwards.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with nodes: createItem from the subclass supplies a ScreenNode for each page.
  * instantiateItem attaches that node to host, adds its view to the container and stores it in
  * items by position, and destroyItem undoes those steps. setPrimaryItem keeps just the current
- * page active. navigate only forwards to the current page.
+ * page active. navigate forwards to the current page. A path for another page is ignored unless a
+ * PageSelector is set; the selector is then asked to show that page, and the rest of the path
+ * waits until the page becomes current.
  */
 package io.engine.pager;
 
@@ -19,6 +21,17 @@
 
 public abstract class BasePagerAdapter extends PagerAdapter implements PageController {
 
+  /** Shows another page when navigate is given a path that leads there. */
+  public interface PageSelector {
+    void selectPage(int position);
+  }
+
+  private static final int NO_PAGE = -1;
+
+  private PageSelector pageSelector;
+  // The page asked for by navigate and the path to hand to it once it is current, if any.
+  private int pendingPosition = NO_PAGE;
+  private String pendingPath;
   private Node currentItem;
   private Node host;
   private final SparseArray<Node> items;
@@ -40,13 +53,47 @@
     items.remove(item.getIndex());
   }
 
+  private void requestPage(int position, String[] pathParts) {
+    PageSelector pageSelector = this.pageSelector;
+    if (pageSelector == null || position < 0 || position >= getCount()) {
+      return;
+    }
+    // Stored first, because the pager may call setPrimaryItem before selectPage returns.
+    pendingPosition = position;
+    pendingPath = pathParts.length > 1 ? Node.Companion.toPath(pathParts) : null;
+    pageSelector.selectPage(position);
+  }
+
+  private void deliverPending(Node item) {
+    int position = pendingPosition;
+    String path = pendingPath;
+    // Cleared even if another page came up, so that a later visit does not trigger an old request.
+    clearPending();
+    if (path != null && item.getIndex() == position) {
+      forward(item, path);
+    }
+  }
+
+  private void clearPending() {
+    pendingPosition = NO_PAGE;
+    pendingPath = null;
+  }
+
+  private void forward(Node item, String path) {
+    PageController pageController = item.getAdapter();
+    if (pageController != null) {
+      pageController.navigate(path);
+    }
+  }
+
   protected abstract ScreenNode createItem(int index);
 
   @Override
   public void navigate(String path) {
     // Local copy so that the field cannot change between the null check and its uses.
     Node currentItem = this.currentItem;
-    if (currentItem == null) {
+    // Without a current page the path can still be kept for the page a selector brings up.
+    if (currentItem == null && pageSelector == null) {
       return;
     }
     String[] pathParts = PathUtil.splitPath(path);
@@ -55,23 +102,31 @@
     }
     // A non-numeric first segment throws NumberFormatException.
     int position = Integer.parseInt(pathParts[0]);
-    // A path naming a page other than the current one is ignored; the pager does not switch pages.
-    if (currentItem.getIndex() != position) {
+    // A path naming a page other than the current one is left to the page selector, if there is one.
+    if (currentItem == null || currentItem.getIndex() != position) {
+      requestPage(position, pathParts);
       return;
     }
+    // The wanted page is already showing, so an earlier request for another one is outdated.
+    clearPending();
     if (pathParts.length > 1) {
-      path = Node.Companion.toPath(pathParts);
-      PageController pageController = currentItem.getAdapter();
-      if (pageController != null) {
-        pageController.navigate(path);
-      }
+      forward(currentItem, Node.Companion.toPath(pathParts));
     }
-
   }
 
   @Override
   public void clear() {
     items.clear();
+    clearPending();
+  }
+
+  /**
+   * Sets who switches pages when navigate names a page that is not current. With null, the
+   * default, such paths are ignored. A path still waiting for its page is dropped.
+   */
+  public void setPageSelector(PageSelector pageSelector) {
+    this.pageSelector = pageSelector;
+    clearPending();
   }
 
   public RenderHandler getEngine() {
@@ -126,6 +181,10 @@
         item.setActive(true);
       }
       currentItem = item;
+      // Only a change of page gets here; repeated calls for the same page leave a request waiting.
+      if (item != null) {
+        deliverPending(item);
+      }
     }
   }
 }
